Every graffiti takes exactly 119 updates to fade in after it is painted, and that number is wired into the painting as literal 120s in several places. There is no way to make the painting appear faster, slower or instantly, for example in a quick mode or while testing a level. I want the fade length to be adjustable at run time, including zero for an instant reveal. It should default to today's timing and leave saved levels and the stored painted flags untouched. Changing the length must never dim or re-fade a painting that is already finished.

The fade today works through one int field, `opacity`. It holds 0 when no fade is running, 1 up to 119 while a fade is in progress, and 120 once the painting is fully shown. `playerAction` starts the fade by setting `opacity` to 1 right after it sets the Data flag at 170 plus the id. Each call to `update` adds one while the value is strictly between 0 and 120. `paintGL` uses `opacity/120f` as the alpha. The constructor sets `opacity` to 120 for a painting whose flag is already set, so a rebuilt painting shows at full strength. The number 120 therefore appears in three separate places, and the 119 in the header comment follows from it. The fade length cannot be changed without editing all of them together.

What I want is a fade length measured in updates, which is how the header comment already describes the fade. It should be set from outside and default to 119, so nothing changes unless someone asks for it. The simplest public surface is a static setter and getter for that count. I also want a public constant for the default, so a caller can restore the stock timing without knowing the number. The setting belongs to the class rather than to each painting. The instances are built by the level code and the tile map loader, and neither has a fade length to hand.

I will keep the alpha model as a ratio and store the "full" value as one more than the update count. That gives a static `fullOpacity` of 120 by default. The fade still starts at 1 and finishes at that value, so with the default the painting reaches full opacity after 119 updates, as it does now. A count of 0 gives a full value of 1. Starting the fade at 1 then already means full opacity, and `update` has nothing left to advance. So the instant reveal needs no special branch. Negative counts are treated as 0. I also cap the count at one below `Integer.MAX_VALUE`, so the plus one cannot overflow.

The tricky part is a length that changes while paintings exist. Suppose the instances read the static value directly in `update` and `paintGL`. A finished painting built with opacity 120 would then behave badly after the length is raised to, say, 240. It would suddenly draw at half alpha, and `update` would see 120 below 240 and start fading it again. That breaks the promise that a finished painting stays finished. Lowering the length would instead push the ratio above 1 for a fade already under way.

To avoid both problems, each painting keeps its own `fadeEnd`. The constructor sets it from the current `fullOpacity`. `playerAction` sets it again at the moment the fade starts. `update` then compares against `fadeEnd`, and `paintGL` divides by `fadeEnd`. A fade that is running, and a painting that is done, keep the length they started with. Only fades that start after the change pick up the new length. I will document that in the setter and in the header comment.

I also considered making `opacity` a float that steps by the reciprocal of the length. That would let a mid-fade change only alter the speed. But it adds float accumulation that has to be clamped to reach exactly 1. It also changes the meaning of a field whose 0/1/full convention is relied on in the constructor and in `update`. Keeping ints with a per-instance end value is smaller and preserves that convention.

Now two examples. With the default, the player paints and `fadeEnd` becomes 120 and `opacity` 1. The first frame draws at alpha 1/120. After 119 updates, `opacity` is 120 and the alpha is 1.0, the same as today. After `setFadeUpdates(29)`, `fullOpacity` is 30. A fresh painting gets `fadeEnd` 30, draws first at 1/30, and is full after 29 updates. After `setFadeUpdates(0)`, `fullOpacity` is 1. Painting sets `fadeEnd` 1 and `opacity` 1, so the first draw is already at alpha 1.0. In `update` the condition `opacity < fadeEnd` is false from the start.

Then take a painting that is already done and was built under the default, with `opacity` 120 and `fadeEnd` 120. If the length is now raised, that painting still draws at 120/120 and is never advanced again, which is the point of the per-instance end. A painting built after the change with its flag already set gets `opacity` equal to the new `fadeEnd`, which also draws at 1.0. So every already-painted graffiti looks the same regardless of the setting.

There is one existing case I am not changing. If the Data flag becomes true by some route other than this instance's `playerAction`, `opacity` stays 0. That route could be a second graffiti sharing the id, or data loaded after construction. The painting then draws at alpha 0. That is today's behavior, and it has nothing to do with the fade length, so I leave it alone.

Nothing about the saved form moves. `writeCharacter` still writes seven ints, `getBytesForCharacter` still returns 28, and `readCharacter` still calls the three-argument constructor. The fade length is a run-time setting and is not persisted with the level. The public constructor signature is unchanged, so the level code and the tile map loader keep working exactly as they do. The comments that now state 119 or 120 as fixed facts need rewording. That covers the field comment on `opacity`, the comment in `update` and the header. Otherwise they would become false once the length can vary.

A test should pin several things down. The default getter returns 119. `setFadeUpdates(-5)` reads back as 0. After painting with a length of 0, the painting draws fully opaque, and `opacity` stays at 1 across updates. With a length of 29, the painting takes exactly 29 updates to reach full opacity. Raising the length after a painting has finished leaves that painting's `opacity` and alpha unchanged through further updates. The rendering parts need a GL context, so the checks are easiest to make on `opacity` and `fadeEnd` from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * A wall painting that stays hidden until the player uses item 5 on it, then fades in over 119
- * updates. Whether it is painted is stored as a Data flag at 170 plus its id. A painting that is
+ * updates by default; the fade length can be changed and applies to paintings started afterwards.
+ * Whether it is painted is stored as a Data flag at 170 plus its id. A painting that is
  * already done draws at full opacity when it is rebuilt. The image field selects one of four
  * textures, and both id and image are saved.
  */
@@ -25,11 +26,23 @@
 	public static GTexture[] cim;
 	int image = 0;
 	int id = 0;
+	/** Updates a freshly painted graffiti takes to fade in unless changed with setFadeUpdates. */
+	public static final int DEFAULT_FADE_UPDATES = 119;
 	/**
-	 * 0 means no fade, 1..119 is a fade in progress, and 120 is fully opaque, since alpha is
-	 * opacity/120.
+	 * Opacity value that counts as fully opaque for fades started now; always one more than the
+	 * fade length in updates, so 1 means paintings appear at once.
+	 */
+	static int fullOpacity = DEFAULT_FADE_UPDATES+1;
+	/**
+	 * 0 means no fade, 1..fadeEnd-1 is a fade in progress, and fadeEnd is fully opaque, since alpha
+	 * is opacity/fadeEnd.
 	 */
 	int opacity = 0;
+	/**
+	 * Fully opaque value for this painting, taken from fullOpacity when it is built and again when
+	 * its fade starts, so a later change of the fade length never dims or restarts it.
+	 */
+	int fadeEnd = 0;
 	public static void init() {
 		cim = new GTexture[] {
 			ResourceLoader.loadImage("objects/paintings 1.tmp"),
@@ -38,13 +51,27 @@
 			ResourceLoader.loadImage("objects/paintings 4.tmp")
 		};
 	}
+	/**
+	 * Sets how many updates a freshly painted graffiti takes to fade in. 0 makes it appear at full
+	 * opacity straight away and negative values count as 0. Fades already running and paintings
+	 * already shown keep the length they started with.
+	 */
+	public static void setFadeUpdates(int updates) {
+		if (updates < 0) updates = 0;
+		updates = Math.min(updates, Integer.MAX_VALUE-1);
+		Graffiti.fullOpacity = updates+1;
+	}
+	public static int getFadeUpdates() {
+		return Graffiti.fullOpacity-1;
+	}
 	public Graffiti(int id, int image, GTile bounds) {
 		super(1, bounds);
 		this.id = id;
 		this.image = image;
+		this.fadeEnd = Graffiti.fullOpacity;
 		// Already painted, so the fade is skipped.
 		if (Data.getb(170+id)) {
-			this.opacity = 120;
+			this.opacity = this.fadeEnd;
 		}
 		this.targetID = 10000;
 	}
@@ -53,7 +80,7 @@
 		if (Data.getb(170+this.id)) {
 			super.paintGL(offx, offy);
 			Texture.yflip = false;
-			GL11.glColor4f(1f, 1f, 1f, this.opacity/120f);
+			GL11.glColor4f(1f, 1f, 1f, this.opacity/(float) this.fadeEnd);
 			Texture.drawTextureF(Graffiti.cim[this.image], this.bounds.locx-offx, this.bounds.locy-offy);
 			// Restores opaque white so the alpha does not carry over to later draws.
 			GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -61,16 +88,17 @@
 	}
 	public void update() {
 		super.update();
-		// Advances only a fade that has started, so 0 and 120 both stay put; from 1 it reaches 120
-		// after 119 updates.
-		if (this.opacity > 0 && this.opacity < 120) this.opacity++;
+		// Advances only a fade that has started, so 0 and fadeEnd both stay put; from 1 it reaches
+		// fadeEnd after fadeEnd-1 updates, 119 with the default length.
+		if (this.opacity > 0 && this.opacity < this.fadeEnd) this.opacity++;
 	}
 	public void playerAction(int controlCode) {
 		if (controlCode == Controls.ACTION) {
 			// Painting needs item 5 selected and happens only once; opacity 1 starts the fade in
-			// update.
+			// update, which runs to the fade length in force at this moment.
 			if (!Data.getb(170+this.id) && Data.invGetSelectedItem() == 5) {
 				Data.setb(true, 170+this.id);
+				this.fadeEnd = Graffiti.fullOpacity;
 				this.opacity = 1;
 			}
 		}
